Marker lookup runs for every chunk that loads, yet most chunks hold no structure start at all. For those chunks it still prepares a result and sweeps the empty start collection twice, once for oil fields and once for patch discs, before returning nothing. Chunks without starts should return their empty result at once. Callers must get the same markers and the same kind of list as today.

The lookup is called from the chunk event handler in MarkerEvents, so it runs once for each chunk as it comes in. Today it reads the chunk position, creates the result list, takes the values of getAllStarts(), and then calls StartPieces.sources twice, once with OilFieldSource.class and once with PatchDisc.Source.class. StartPieces.sources probably walks the pieces of every start and collects the ones of the requested type into a new collection. For a chunk with no starts, each call still builds and returns an empty collection, and each loop then runs zero times. The work is small, but it is paid for almost every chunk in the world, because structure starts sit in only a few chunks.

A chunk with no starts can never give a marker. Both loops draw only from that start collection, so an empty collection means an empty result. I want to check emptiness first and return at once. Only chunks that hold at least one start then go on to read the position, allocate the list and run the two scans. I take the values of getAllStarts() as the first step, test isEmpty() on them, and only then read pos and create found. This needs no new import, because Collection and StructureStart are already imported.

I considered returning List.of() for the empty case. The current code always returns a mutable ArrayList, and a caller may add to or sort the result, so the early return also yields a new ArrayList. Its no-argument constructor does not allocate a backing array until the first add, so that costs very little. I also considered dropping starts whose bounding box misses the chunk before scanning. That would rest on the probable but unchecked assumption that each source's centre lies inside its start's box. If that assumption failed for some piece, markers would disappear without any error, so I leave it out. The empty check changes nothing about which markers come back.

Two examples. For a chunk whose getAllStarts() map is empty, the present lines allocate a list, run two empty scans and return an empty ArrayList. The new lines return an empty ArrayList straight after the isEmpty() test. For a chunk holding one oil field start whose centre passes the x >> 4 and z >> 4 check, both versions reach the same loops. Both give one "crude_oil" marker with the same centre, the same WORLD_SURFACE height and the same placeableTotal. The order of the oil and patch markers does not change either.

The generation test already asks for the chunk that holds a field's centre and must keep finding its marker. A useful extra test is a freshly generated chunk far from any structure. It should give an empty list that still accepts an add, which shows the early return keeps the list mutable. I also add a sentence to the class Javadoc so that it states that chunks without starts are answered immediately.

@@ -25,15 +25,21 @@
 /**
  * Reads the structure starts a chunk holds and makes a marker for every oil field and
  * {@link PatchDisc} whose centre lies in that chunk. The oil one is counted through
- * {@link OilFieldSource#placeableTotal}.
+ * {@link OilFieldSource#placeableTotal}. Since this runs for every loaded chunk and most chunks
+ * hold no structure start, a chunk without starts is answered with an empty list straight away.
  */
 public final class FoundPatchMarkers {
     private FoundPatchMarkers() {}
 
     public static List<PatchMarker> centredIn(ServerLevel level, ChunkAccess chunk) {
+        Collection<StructureStart> starts = chunk.getAllStarts().values();
+        if (starts.isEmpty()) {
+            // Nothing to scan: skip both source sweeps. The list stays a fresh mutable one, as
+            // callers may add to it, and ArrayList allocates no backing array until first use.
+            return new ArrayList<>();
+        }
         ChunkPos pos = chunk.getPos();
         List<PatchMarker> found = new ArrayList<>();
-        Collection<StructureStart> starts = chunk.getAllStarts().values();
 
         for (OilFieldSource field : StartPieces.sources(starts, OilFieldSource.class)) {
             if (centred(pos, field.centreX(), field.centreZ())) {
